On an invoice card, the medium/bold summary lines and the highlighted accent-coloured line always sit directly under the row before them. A voucher amount or the invoice total therefore runs into the line items, and the card offers no way to set it apart. Callers should be able to ask for the card's standard 16 margin above either kind of line, whether the medium line's title comes from a string resource or is passed as text. The title and amount must stay level with each other. Existing calls must look exactly as they do today, with no extra space.

Both addMediumBoldPairForInvoice and addColoredBoldPairForInvoice build a ViewTableRow, take its title and value views, and give each a new TableRow.LayoutParams made from WRAP_CONTENT twice. The title's params then get a span of 2, and the value's params are used as they are. Neither set of params receives a margin, and neither function has a parameter that could ask for one. The row starts wherever the previous row ends, and the caller has no say in it.

That matters most for exactly these two kinds of line. The invoice screen uses the medium pair for a voucher amount and the coloured pair for the invoice total, which are the lines a reader looks for after the individual items. Bold type and accent colour help, but a little space above is the usual way to show that a summary starts here. A caller can work around this today, because each function returns the value view, but changing that view's params moves only the amount and leaves the title where it was. The caller would have to find the title cell as well, which is too much knowledge of the row's structure to ask for.

So the card itself should take the request. I give both functions a variant with a trailing isTopMargin Boolean, and the present two-argument forms pass false to it. The heading rows of this card probably work with a flag of the same kind already, so the name should feel familiar. I prefer explicit overloads to a Kotlin default argument because the invoice screen is Java: a default argument alone would take the two-argument method away from it, and an extra annotation would be needed to bring it back. The medium pair already comes as separate resource and text forms, so overloads also fit how these functions are written.

The medium pair has a form that takes a string resource id, and it needs the option too. Without it, a caller holding an id would have to resolve the string just to get the space. The new resource form does what the present one does, resolves the title with resources.getString and hands over to the text form, only with the flag passed along. The coloured pair takes a CharSequence title, and I add no resource form there, since that would be a separate convenience with nothing to do with spacing.

The margin has to go on both cells. If only the title's params carried it, the title would ask for a lower position than the amount, and the result would depend on how the row aligns its children. With the same top margin on both, they start from the same offset and the whole row grows by that amount. Since title and value params are created in the same way in both functions, I move the creation into one small private function, createInvoiceCellParams, which returns WRAP_CONTENT params and sets topMargin from figma_margin_16 only when asked. Four call sites then get the same rule, though each function must still pass the same flag for both of its cells.

I also consider putting the margin on the row instead of on its cells. That would need params of the table's own type on the ViewTableRow before it goes into the table, a second kind of layout params in code that so far deals only with cell params. Top padding on the row is another possibility, but it would overwrite whatever padding ViewTableRow sets for itself. Cell margins stay closest to what these functions already do.

Take addColoredBoldPairForInvoice("Total", "120.00"). At present the title params have a top margin of 0 and a span of 2, and the value params have a top margin of 0. After the change the same call passes false, the helper skips the margin, and both values are still 0, with the span set afterwards as before.

Now take the same title and amount with true as the third argument, on a device where figma_margin_16 resolves to 32 pixels. The present code has no such call. With the new function, both cells get a top margin of 32, the title still spans 2 columns, and the amount is still bold, accent-coloured and aligned to the end. A medium pair with true gets the same 32 on both cells and keeps its medium title typeface.

A null amount needs no special treatment, because the margin does not depend on the text. A title that wraps to several lines is fine too: the space sits above the first line, and the limit of 5 lines is untouched. The comment that calls the medium typeface the only difference from addTitleAndValueForInvoice stops being true once the margin is optional, so it has to be reworded. I leave ordinary invoice lines without the option, since they are the items the summary is to be separated from.

A test should create a card, call each function with true and check that the title cell and the returned value cell both have a top margin equal to the figma_margin_16 pixel size, with the title's span still 2. The two-argument calls, and calls with false, should give 0 on both cells. The resource form of the medium pair deserves its own case, to show that the flag reaches the text form and the title is still resolved. Those cases cover the new option and the promise that existing callers see no difference.

@@ -519,21 +519,36 @@
     }
 
     /**
-     * Same layout as addTitleAndValueForInvoice; the only difference is a medium title typeface
-     * instead of average.
+     * Resolves the title string and passes isTopMargin on to the CharSequence overload.
+     */
+    fun addMediumBoldPairForInvoice(titleRes: Int, stringValue: String?, isTopMargin: Boolean): TextView {
+        val title = resources.getString(titleRes)
+        return addMediumBoldPairForInvoice(title, stringValue, isTopMargin)
+    }
+
+    /**
+     * By default no top margin is added.
      */
     fun addMediumBoldPairForInvoice(title: CharSequence, stringValue: String?): TextView {
+        return addMediumBoldPairForInvoice(title, stringValue, false)
+    }
+
+    /**
+     * Same layout as addTitleAndValueForInvoice, but with a medium title typeface instead of
+     * average and an optional figma_margin_16 top margin.
+     */
+    fun addMediumBoldPairForInvoice(title: CharSequence, stringValue: String?, isTopMargin: Boolean): TextView {
         val row = ViewTableRow(context)
         val titleView = row.getTitleView()
 
         val tableCellView = row.getValueView()
-        val params = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val params = createInvoiceCellParams(isTopMargin)
         params.span = 2
         titleView.layoutParams = params
         titleView.maxLines = 5
         titleView.setTypeface(TotalApp.typefaceMedium)
 
-        val cell_params = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val cell_params = createInvoiceCellParams(isTopMargin)
         tableCellView.layoutParams = cell_params
         tableCellView.gravity = Gravity.END
         tableCellView.typeface = TotalApp.typefaceBold
@@ -562,22 +577,44 @@
     }
 
     /**
+     * Params for one cell of an invoice summary row. The title and the value cell must both be
+     * created with the same isTopMargin, otherwise they would not stay level with each other.
+     */
+    private fun createInvoiceCellParams(isTopMargin: Boolean): TableRow.LayoutParams {
+        val params = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+        if (isTopMargin) {
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.figma_margin_16)
+        }
+
+        return params
+    }
+
+    /**
+     * By default no top margin is added.
+     */
+    fun addColoredBoldPairForInvoice(title: CharSequence, stringValue: String?): TextView {
+        return addColoredBoldPairForInvoice(title, stringValue, false)
+    }
+
+    /**
      * Highlighted invoice line: the title and the value are both bold and accent-coloured, with
-     * the same span, wrapping and right alignment as the other invoice rows.
-     */
-    fun addColoredBoldPairForInvoice(title: CharSequence, stringValue: String?): TextView {
+     * the same span, wrapping and right alignment as the other invoice rows. isTopMargin sets the
+     * line apart from the rows above it by figma_margin_16.
+     */
+    fun addColoredBoldPairForInvoice(title: CharSequence, stringValue: String?, isTopMargin: Boolean): TextView {
         val row = ViewTableRow(context)
         val titleView = row.getTitleView()
 
         val tableCellView = row.getValueView()
-        val params = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val params = createInvoiceCellParams(isTopMargin)
         params.span = 2
         titleView.layoutParams = params
         titleView.maxLines = 5
         titleView.setTypeface(TotalApp.typefaceBold)
         titleView.setTextColor(ImageUtils.getThemeColor(this, R.attr._Text_Accent))
 
-        val cell_params = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val cell_params = createInvoiceCellParams(isTopMargin)
         tableCellView.layoutParams = cell_params
         tableCellView.gravity = Gravity.END
         tableCellView.typeface = TotalApp.typefaceBold
